An Input hands out state bits through getStateNumber and never takes one back. Once all 32 bits of the int have been handed out, the next request never returns: the emulator freezes with no message. Code that asks for a fresh number each time it is set up can get there in a long session.

A request that cannot be met should fail at once with an exception that says why, and leave the input as it was. Requests past the eighth state must go on working and printing the existing overflow message. The comments should state both limits.

getStateNumber finds the next free bit by copying allocated_states into find_empty and shifting right while the lowest bit is set, counting the steps. It prints "State Number Overflow error" when the count exceeds 7, then carries on, turns the count into a bit, records it and returns it. So the documented maximum of 8 is only a warning. The ninth bit is handed out like any other, and nothing in the method marks the point where the int itself is full.

That point is where it breaks. The shift is the signed one, so it copies the sign bit. Once bit 31 is allocated along with all the others, allocated_states is -1, and -1 shifted right by one is still -1. The lowest bit stays set, the loop condition never becomes false, and the call spins forever. The overflow check sits after the loop, so this last call does not even print its message.

Reaching 32 requests is not far-fetched, because nothing here gives a bit back. Keyboard.initialise asks the restore Input it is handed for a number, and CBM1530.pulseCycle does the same with its readLine. If either is run repeatedly against the same Input, which is probably possible when a machine is reconfigured or a tape is handled again, each run uses up one more bit. I have not checked how often that happens in practice, but a frozen emulator is the worst way to learn about it.

The tempting one-character fix is to use the unsigned shift. The loop would then end with a count of 32, but Java masks an int shift distance to five bits, so 1 << 32 is 1. The caller would silently receive bit 0, which already belongs to someone else, and two sources would raise and clear each other's flag. That is harder to diagnose than the hang, so a full mask has to be recognised explicitly whatever the search looks like.

I prefer to drop the loop and take Integer.lowestOneBit of the complement of allocated_states. It gives the lowest free bit directly and gives 0 exactly when nothing is free, which makes the full case a plain comparison. There I throw IllegalStateException. Returning 0 would give the caller a mask that can never set a flag, and reusing the last bit would bring back the sharing problem. The throw comes before allocated_states is updated, so a failed request changes nothing.

The other choice is what to do between the ninth and the thirty-second number. Enforcing the documented 8 would break setups that work today with only a printed message, since those higher bits are distinct and usable. I therefore keep the warning and its text and leave the result alone. The bits are filled from the bottom without gaps, so counting the allocated ones and comparing with 8 warns on the same calls as the old test on the count. The comments need to say that 8 is the intended number and 32 the hard one, and that a bit is never returned.

Some values make this concrete. With allocated_states at 0b0111, the present loop counts 3 and returns 8; the new expression also yields 8, and neither prints. With 0xFF allocated, both print the message and return 256. With 0x7FFFFFFF allocated, both print and return the sign bit, Integer.MIN_VALUE, which is negative but still a valid single flag. With -1 allocated, the present code never returns, while the new code throws with the text "No free state number, all 32 are allocated".

A test should keep requesting numbers from one Input until the exception arrives, under a timeout so that a regression shows up as a failure and not a stuck build. It should check that every number returned before that has exactly one bit set and that none repeats, and that asking again after the failure throws again. The loop can simply run until the throw, without relying on how many bits a new instance has already used for itself.

@@ -5,6 +5,10 @@
  *
  */
 public class Input {
+    /**
+     * Intended number of state bits per input. Going beyond it is reported, but still works.
+     */
+    private static final int SERVICE_STATES = 8;
     /**
      * The trigger is activated when a change of state is detected on any input.
      */
@@ -14,7 +18,8 @@
      */
     public int flags;
     /**
-     * Bitmask of the state bits already handed out by getStateNumber.
+     * Bitmask of the state bits already handed out by getStateNumber. Bits are taken from bit 0
+     * upwards and never given back, so the value is -1 once all of them are in use.
      */
     private int allocated_states;
     private final int internalMask;
@@ -28,21 +33,26 @@
     }
 
     /**
-     * creates a state number, up to a maximum of 8 service states.
+     * creates a state number. An input is meant to have up to 8 service states; any further
+     * one is reported as an overflow but remains usable, until all 32 bits are taken.
+     * <p>
+     * A state number can not be returned, so ask for it once and keep it.
      *
-     * @return A new service state bit.
+     * @return A new service state bit, never one that was handed out before.
+     * @throws IllegalStateException If every bit is already allocated. The input is unchanged.
      */
     public int getStateNumber() {
-        // Counts the trailing set bits to find the lowest free bit, e.g. allocated 0b0111 yields
-        // 0b1000.
-        int state_number = 0;
-        int find_empty = allocated_states;
-        while ((find_empty & 1) == 1) {
-            state_number++;
-            find_empty = find_empty >> 1;
+        // The lowest clear bit is the next free one, e.g. allocated 0b0111 yields 0b1000.
+        // The result is 0 only when no bit is left.
+        int state_number = Integer.lowestOneBit(~allocated_states);
+        if (state_number == 0) {
+            throw new IllegalStateException(
+                    "No free state number, all " + Integer.SIZE + " are allocated");
         }
-        if (state_number > 7) System.out.println("State Number Overflow error");
-        state_number = 1 << state_number;
+        // The bit is still a distinct flag beyond the service states, so this only warns.
+        if (Integer.bitCount(allocated_states) >= SERVICE_STATES) {
+            System.out.println("State Number Overflow error");
+        }
         allocated_states |= state_number;
         return state_number;
     }
